While one beacon lookup runs, newly nearest beacons wait their turn, but some are left behind: if the finished beacon was queued again, the others wait for a later lookup to end. Older beacons can also be delivered after newer ones, leaving listeners with POIs for a place the visitor has left. Every waiting beacon should be looked up without further movement, newest first and once each. Once a later beacon has been answered, even with no POIs, results for an earlier one should only be remembered, not delivered. Any beacon whose POIs are already remembered should be answered immediately.

The scheduling state today is a string, currentKey, and a list, pendingKeys. When a chain ends, processNextPending clears currentKey, takes the last entry of pendingKeys and passes it to fetchPOIsForKey, unless it equals the key that has just finished. That method runs once per finished chain, so the queue moves on only if the entry it takes really starts a new chain. Two kinds of entry do not.

The first is a queued copy of the finished key. Suppose A is in flight and the visitor moves to B and back to A. pendingKeys is then [B, A]. When A's details arrive, A is cached and delivered, the last entry A is removed, it equals lastKey, and nothing more happens. currentKey is now empty and B sits in the list. It moves again only when some other key misses the cache, runs a chain and finishes.

The second is a key that has been cached by the time it is taken. Since duplicates are allowed and remove drops the first equal entry, a spare copy can outlive its own lookup. When that copy is taken later, fetchPOIsForKey finds the cached list, notifies and returns, and no chain starts. Whatever is still queued is stranded in the same way.

Making the queue drain is not enough, though. In the same example, draining would look up B after A and deliver it last, while the visitor is standing at A. The present code already has this fault in another sequence: with A in flight and B then C queued, C is looked up first and B afterwards, so listeners hear A, C, B and finish on a beacon that was passed earlier. Fixing the first problem alone would make the second more frequent, so I treat them as one.

What is missing is any notion of which beacon came later. I give every call to fetchPOIsForKey a turn, a counter that only rises, and let each key carry the turn at which its beacon was last nearest. The highest answered turn is remembered, and notifyListeners refuses a list whose turn is lower. With A, B, C on turns 1, 2 and 3, A is delivered at 1, C at 3, and B's list arrives with 2, which is below 3. It goes into the cache and nobody is told.

In the A, B, A example, A starts on turn 1, B waits on turn 2, and the second A raises the running lookup to turn 3 without joining the queue. A's list is delivered with turn 3, B is then looked up and cached quietly, and the queue is empty. If the visitor walks to B afterwards, that is turn 4, the list is in poiCache, and it is delivered without a request.

I considered draining oldest first, which would also leave the latest beacon's list delivered last. It would make the visitor wait behind every beacon passed on the way, and the present order, newest first, is clearly deliberate. I also considered throwing away overtaken keys. That saves requests, but today those keys are looked up when the queue reaches them, and the cached result is useful as soon as someone turns back.

The turns, the running key and the waiting keys have to change together, so I put them in a small private class instead of adding more loose fields. Its waiting map is a LinkedHashMap from key to turn. A key that arrives again is removed and put back, which moves it to the end, so each key waits once and the last entry is always the newest. Its methods are synchronized because processNextPending itself takes no lock today while fetchPOIsForKey does, and responses probably arrive on a different thread from beacon events.

fetchPOIsForKey also changes the order of its checks. At present it consults poiCache only when beaconToPoiId contains the key. Yet handleBuildingHeaders sends the nearby lookup for the current key as soon as any mapping was made, even when the current key was not among them. Such a key ends up cached and unmapped, and every return to it repeats the whole chain. If overtaken beacons are to be remembered for later, the cache must be asked first, and then beaconToPoiId only decides which request opens the chain.

That has a pleasant consequence for processNextPending. A key waits only if it was not cached on arrival, it waits at most once, and it never waits while it is the running key. Lists are cached only under the running key. So a waiting key always needs a real lookup, and taking the newest one always starts a chain. No loop is needed: each chain's end starts the next until nothing is waiting.

Empty results need a decision. An empty detail list is cached and not delivered, and that stays. I still count it as the answer for its turn. If C turns out to have no POIs, sending B's list afterwards would again describe a place already passed. A failed lookup is different: it never reaches notifyListeners, so it marks nothing as answered, and an older waiting beacon can still be delivered if it succeeds. That seems the better outcome when the newest beacon could not be answered at all.

One small behaviour goes away. If the running key arrives again and its lookup then fails, the second arrival does not trigger another attempt. Today a queued copy is also dropped when it is the newest entry, and it can be retried only when something else was queued after it. I accept that. When the network is down, each failure now leads on to the next waiting key, but the number of further requests is bounded by the distinct keys waiting.

For callers, the method signatures stay as they are; ProximityMagicManager constructs the handler with a context and registers itself, and neither call changes. What it will notice is that lists for overtaken beacons no longer reach it after a later beacon has been answered, including when the later one came straight from the cache while a lookup was running. I think that is what any listener showing the current place wants.

The tests drive onChangeNearestBeacon directly, so the cases are easy to express. One should send A, B, A during A's lookup and check that B is requested without another beacon event, that only A's list is delivered, and that returning to B delivers its list with no new request. Another should send A, B, C and expect deliveries A then C, with requests for C before B. A third should give C an empty result and confirm that B stays silent, and a fourth should fail C and confirm that B is delivered. A key missing from its own building headers should be answered from memory on its second visit. Any existing expectation that an older beacon is delivered after a newer one has to be updated, which still needs checking.

@@ -2,8 +2,10 @@
  * Turns nearest-beacon changes into POI lists for registered listeners through a chain of up to
  * three HTTP commands: a building lookup that maps beacon keys to POI ids, a nearby lookup, and a
  * detail lookup whose results are converted, cached per key and delivered. Only one key is looked
- * up at a time. currentKey marks the chain in flight, and keys that arrive meanwhile wait in
- * pendingKeys until processNextPending ends the chain. Each response comes back through update,
+ * up at a time. LookupQueue holds the key of the chain in flight and the keys that arrive
+ * meanwhile; processNextPending ends a chain and goes on with the newest waiting key until none is
+ * left. POIs of a beacon are cached but not delivered once a beacon that became nearest later has
+ * been answered, so listeners never go back in time. Each response comes back through update,
  * which routes it by command class to the matching handle method.
  */
 package com.caldenex.proximity.magic.function.beacon;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,25 +41,16 @@
 public class BeaconHandler implements IBeaconEventNotifier, Observer {
     private Context context = null;
     /**
-     * Beacon key to its converted POI list, written only by handlePOIDetails under currentKey;
+     * Beacon key to its converted POI list, written only by handlePOIDetails for the current key;
      * nothing here removes entries, so a cached key is answered from memory from then on.
      */
     private HashMap<String, List<CAMagicPOI>> poiCache = new HashMap<String, List<CAMagicPOI>>();
     /**
-     * Filled from building headers; fetchPOIsForKey reads only whether a key is present, and
+     * Filled from building headers; requestFirstLookup reads only whether a key is present, and
      * presence lets it skip the building lookup.
      */
     private HashMap<String, String> beaconToPoiId = new HashMap<String, String>();
-    /**
-     * Keys queued while a chain runs, duplicates allowed; processNextPending takes the newest, but
-     * remove drops the first equal entry, so [A, B, A] becomes [B, A].
-     */
-    private List<String> pendingKeys = new ArrayList<String>();
-    /**
-     * Non-empty while a chain runs; processNextPending resets it to "" and fetchPOIsForKey starts
-     * a request only when StringUtil.isNullorEmpty accepts it.
-     */
-    private String currentKey = "";
+    private final LookupQueue lookups = new LookupQueue();
     private List<IBeaconEventListener> listeners = new ArrayList<IBeaconEventListener>();
 
     public BeaconHandler(Context context) {
@@ -79,10 +73,14 @@
     }
 
     /**
-     * Null or empty lists are not delivered, so an empty detail result is cached but no listener
-     * hears of it.
-     */
-    private void notifyListeners(List<CAMagicPOI> caPois) {
+     * Delivers nothing once a later turn has been answered. Null or empty lists are not delivered
+     * either, so an empty detail result is cached but no listener hears of it; it still counts as
+     * the answer of its turn and keeps older lists back.
+     */
+    private void notifyListeners(List<CAMagicPOI> caPois, long turn) {
+        if (!lookups.markAnswered(turn))
+            return;
+
         if (caPois != null && caPois.size() > 0) {
             for (IBeaconEventListener l : this.listeners)
                 l.onBeaconChanged(caPois);
@@ -114,59 +112,43 @@
     }
 
     /**
-     * Three paths. Cached POIs are delivered at once. A key already mapped to a POI id but not
-     * cached skips the building lookup. An unknown key starts with the building lookup. Either of
-     * the last two is queued if another lookup is running.
+     * Each call takes a new turn. Cached POIs are delivered at once, even while a chain runs; any
+     * other key starts its chain now or waits for the running one.
      */
     private synchronized void fetchPOIsForKey(String key) {
-        if (beaconToPoiId.containsKey(key)) {
-            List<CAMagicPOI> pois = poiCache.get(key);
-
-            // A cache hit answers at once, even while another chain runs, and leaves currentKey
-            // untouched.
-            if (pois != null) {
-                notifyListeners(pois);
-                return;
-            } else if (!StringUtil.isNullorEmpty(currentKey)) {
-                pendingKeys.add(key);
-            } else {
-                currentKey = key;
-                requestNearbyPOIs(key);
-            }
-
-        } else {
-            if (!StringUtil.isNullorEmpty(currentKey)) {
-                pendingKeys.add(key);
-            } else {
-                currentKey = key;
-                requestBuildingNearbyPOIs(key);
-            }
-        }
-    }
-
-    /**
-     * Called at the end of every chain, success or failure; currentKey is cleared first so the
-     * fetchPOIsForKey call below can start a new request.
+        long turn = lookups.takeTurn();
+        List<CAMagicPOI> pois = poiCache.get(key);
+
+        if (pois != null) {
+            notifyListeners(pois, turn);
+        } else if (lookups.startOrWait(key, turn)) {
+            requestFirstLookup(key);
+        }
+    }
+
+    /**
+     * A key already mapped to a POI id skips the building lookup.
+     */
+    private void requestFirstLookup(String key) {
+        if (beaconToPoiId.containsKey(key))
+            requestNearbyPOIs(key);
+        else
+            requestBuildingNearbyPOIs(key);
+    }
+
+    /**
+     * Called at the end of every chain, success or failure. A waiting key is never cached yet, so
+     * each call starts another chain until no key is left.
      */
     private void processNextPending() {
-        String lastKey = currentKey;
-        currentKey = "";
-
-        if (pendingKeys.size() > 0) {
-            String pendingKey = pendingKeys.get(pendingKeys.size() - 1);
-            pendingKeys.remove(pendingKey);
-
-            // A queued copy of the key just finished is dropped; with [B, A] after A, A is
-            // discarded and B waits until a later chain ends.
-            if (!pendingKey.equals(lastKey))
-                fetchPOIsForKey(pendingKey);
-        }
+        if (lookups.moveToNext())
+            requestFirstLookup(lookups.getCurrentKey());
     }
 
     /**
      * Records the POI id for every beacon key in headers that carry beacon infos. The nearby
-     * lookup then goes out for currentKey if at least one mapping was made, even when currentKey
-     * was not among them; otherwise the chain ends.
+     * lookup then goes out for the current key if at least one mapping was made, even when that
+     * key was not among them; otherwise the chain ends.
      */
     private void handleBuildingHeaders(String response) {
         POIHeaderListResult list = new POIHeaderListResult();
@@ -183,14 +165,14 @@
                 }
             }
             if (mapped)
-                requestNearbyPOIs(currentKey);
+                requestNearbyPOIs(lookups.getCurrentKey());
             else
                 processNextPending();
         }
     }
 
     /**
-     * Details are requested even for an empty header list; currentKey stays set until the detail
+     * Details are requested even for an empty header list; the key stays current until the detail
      * response arrives.
      */
     private void handleNearbyHeaders(String response) {
@@ -207,9 +189,9 @@
         for (POIDetailResult detail : details) {
             caPois.add(new CAMagicInternalPOI(detail).toExternal());
         }
-        // Must run before processNextPending, which clears currentKey.
-        poiCache.put(currentKey, caPois);
-        notifyListeners(caPois);
+        // Must run before processNextPending, which replaces the current key and turn.
+        poiCache.put(lookups.getCurrentKey(), caPois);
+        notifyListeners(caPois, lookups.getCurrentTurn());
         processNextPending();
     }
 
@@ -256,4 +238,78 @@
             fetchPOIsForKey(beacon.getKey());
         }
     }
+
+    /**
+     * The key being looked up and the keys waiting for a lookup. Every nearest-beacon change takes
+     * a turn, a number that only rises; a key carries the turn at which its beacon was last
+     * nearest, so the higher turn belongs to the later beacon.
+     */
+    private static class LookupQueue {
+        /**
+         * Waiting key to its turn, lowest turn first; never holds the current key.
+         */
+        private final LinkedHashMap<String, Long> waiting = new LinkedHashMap<String, Long>();
+        /**
+         * Non-empty while a chain runs.
+         */
+        private String currentKey = "";
+        private long currentTurn = 0;
+        private long lastTurn = 0;
+        private long answeredTurn = 0;
+
+        synchronized long takeTurn() {
+            return ++lastTurn;
+        }
+
+        synchronized String getCurrentKey() {
+            return currentKey;
+        }
+
+        synchronized long getCurrentTurn() {
+            return currentTurn;
+        }
+
+        /**
+         * Returns true if no chain was running and the caller has to start one for the key.
+         */
+        synchronized boolean startOrWait(String key, long turn) {
+            if (StringUtil.isNullorEmpty(currentKey)) {
+                currentKey = key;
+                currentTurn = turn;
+                return true;
+            }
+            if (currentKey.equals(key)) {
+                currentTurn = turn;
+            } else {
+                // put alone would leave a key that waits already at its old place.
+                waiting.remove(key);
+                waiting.put(key, turn);
+            }
+            return false;
+        }
+
+        /**
+         * Makes the newest waiting key the current one; returns false if none is waiting.
+         */
+        synchronized boolean moveToNext() {
+            currentKey = "";
+            if (waiting.isEmpty())
+                return false;
+
+            for (String key : waiting.keySet())
+                currentKey = key;
+            currentTurn = waiting.remove(currentKey);
+            return true;
+        }
+
+        /**
+         * Returns false if a later turn has been answered before.
+         */
+        synchronized boolean markAnswered(long turn) {
+            if (turn < answeredTurn)
+                return false;
+            answeredTurn = turn;
+            return true;
+        }
+    }
 }
